A page of phone-bill records can fail to appear because RECNUM, not the fields themselves, decides how the orders are read. If RECNUM is absent, the count from an earlier page is used, and a lone order then breaks the page. A date, amount or state column that is missing or too short breaks it too, and a lone order without an amount reads "null元".

Orders should be listed from whatever actually arrives, one row per order number, with missing details left empty. A page without any order number should count as having no records, even when RECNUM says 1.

The choice between two ways of reading the order fields hangs on a single comparison, currentRecordNum.intValue() == 1. When it holds, ORDNO, ORDDT, TXNAMT and PAYSTSNM are each cast to String and put into one-element arrays. When it does not, the same four fields are cast to String[] directly. So the code assumes that RECNUM and the shape of the fields always agree, and nothing checks that they do.

That assumption is weak because of how currentRecordNum gets its value. It is assigned only when BODY/RECNUM is present and non-empty, so a response without the field leaves whatever an earlier page stored. The count that picks the cast may then describe a different page altogether. If no earlier page ever set it, the value is probably null, and calling intValue() on it fails before any field has been read.

Take a first page with RECNUM "10" and a following page that carries one order without RECNUM: ORDNO "A1", TXNAMT "30". Today currentRecordNum is still 10, so the else branch casts the String "A1" to String[] and throws a ClassCastException. The opposite mismatch fails as well: RECNUM "1" with a one-element String[] is cast to String. In both cases the order itself is perfectly readable.

The response already says which shape it has, because the object stored under each key is either a String or a String[]. I want to ask that object instead of the count. A small reader, readColumn, takes the response and a field name, wraps a String into a one-element array, and otherwise returns the value cast to String[]. For the example above it gives a one-element ORDNO array, and the page yields one row whose amount reads 30元.

An obvious alternative is to clear currentRecordNum before each page, or to default it to 1 when RECNUM is missing. Clearing only trades a stale number for a null one, and defaulting to 1 breaks a page of several orders that lacks the field. Either way the count would still be standing in for information that the fields carry themselves, so I do not go down that road.

I leave the assignment of currentRecordNum exactly as it is. The activity owns that field and probably uses it in places that I would have to check before touching it. The only thing that goes away is its influence on how the order fields are read, and a comment beside the assignment should say so, since the next reader will otherwise wonder why the count is kept at all.

The second weakness sits in the row setters. Date, amount and state are indexed with the same i as the order number, with no regard for whether those arrays are present or long enough. With RECNUM "2", ORDNO holding A1 and A2, and TXNAMT holding only "30", the second row reads index 1 of a one-element array and throws. A wholly absent TXNAMT on such a page is a null array, and the first row already fails.

A lone order behaves differently for the same gap. There the absent amount becomes a null element, and joining it with the unit gives the text "null元", which is worse than nothing in a payment history. An absent date goes to formatDateString as null, and what that does with it is something I would rather not depend on. One rule for both page sizes is easier to explain: a detail that did not arrive is shown as empty text.

To get that rule I add valueAt, which returns null when the column is absent or the row lies beyond its end. The setters then turn null into an empty string, and only a real value reaches formatDateString or gets 元 appended. In the two-order example the first row still reads 30元, while the second is listed as A2 with an empty amount. I keep null as the marker rather than returning an empty string from valueAt, because an amount that arrives empty reads 元 today and should keep doing so.

Dropping an order whose details are incomplete would be the other way to avoid the failure. I decide against it because the order number is what identifies the payment, and a silently missing row would mislead someone checking their history more than a blank amount does. ORDNO therefore stays the one field that decides how many rows there are, which is also how the existing length check treats it.

One case changes because of that. When RECNUM is "1" and ORDNO is absent, the present code builds a one-element array holding null, passes the length check and lists a row without a number. With the shape-based reader an absent ORDNO is null, so the page takes the existing branch that hides the loading view and, according to its comment, leaves both lists unchanged and shows a toast. An ORDNO that arrives as an empty String still gives one row, as it does now with RECNUM "1".

I do not want the reader to swallow everything. A value that is neither a String nor a String[] still ends in the cast and raises a ClassCastException, as the present casts do. That would mean the parsing of the response has gone wrong, and treating it as an absent field would hide a programming error. Mixed shapes are fine, though: a String date next to an ORDNO array becomes a column of length one, so the first row gets the date and the rest stay empty.

The helpers need no state, so they are private static methods beside handleMessage, and neither calls for a new import. RecordActivity builds this handler with itself and a byte, and that constructor is untouched. The four local arrays keep their names and types, which leaves the check on ORDNO as it stands. The header comment should mention the shape rule, and the comments on the single-record wrapping and on the missing ORDNO have to be reworded, because they describe the old rule.

A test should pin the mismatches rather than only the happy path: one String order with no RECNUM after a page of ten, a one-element array with RECNUM "1", and two orders with a single amount. It should also cover a lone order without an amount, expecting empty text instead of "null元", and RECNUM "1" without ORDNO, expecting no row. An ordinary page of two complete orders belongs there as well, to show that 30 still comes out as 30元 and that the rows keep the order of ORDNO.

@@ -2,7 +2,9 @@
  * Turns a paged phone-bill payment history response into list rows on the shared RecordActivity.
  * For message.what 0 it checks for a verification code, error text and then the counts. It resets
  * the status spinner prompt and builds one OrderInfo per order number, with the remark taken from
- * the type spinner's current selection. Rows are appended to pageRecords behind an adapter that is
+ * the type spinner's current selection. The order fields are read in the shape they arrive in, a
+ * String or a String[], whatever RECNUM says, and a missing date, amount or state is left empty.
+ * Rows are appended to pageRecords behind an adapter that is
  * created once. For what 4 the reaction depends on the activity's loadState, and for what 10 it
  * calls setNetWork with false.
  */
@@ -68,6 +70,8 @@
 					this.activity.totalRecord = Integer.valueOf((String)response.get("BODY/TOTRECNUM"));
 				}
                  
+                // RECNUM is only stored on the activity. It may be left over from an earlier page, so
+                // it does not decide how the order fields below are read.
                 if (response.get("BODY/RECNUM") != null && !((String)response.get("BODY/RECNUM")).equals("")) {
                    this.activity.currentRecordNum = Integer.valueOf((String)response.get("BODY/RECNUM"));
                   }
@@ -99,27 +103,15 @@
 	              String[] arrayOfStrTransAmount;
 	              String[] arrayOfStrPayStateName;
 	              
-	      	     // A single record comes back as plain String fields and is wrapped into
-	      	     // one-element arrays; any other RECNUM reads String[] directly. The date, amount
-	      	     // and state arrays are indexed in step with ORDNO.
-	      	     if (this.activity.currentRecordNum.intValue() == 1)
-	                 {
-		           arrayOfStrOrderNo = new String[1];
-		           arrayOfStrOrderDate = new String[1];
-		           arrayOfStrTransAmount = new String[1];
-		           arrayOfStrPayStateName = new String[1];
-		            arrayOfStrOrderNo[0] = ((String)response.get("BODY/REC/ORDNO"));
-		            arrayOfStrOrderDate[0] = ((String)response.get("BODY/REC/ORDDT"));
-		            arrayOfStrTransAmount[0] = ((String)response.get("BODY/REC/TXNAMT"));
-		            arrayOfStrPayStateName[0] = ((String)response.get("BODY/REC/PAYSTSNM"));
-		           }else{
-               arrayOfStrOrderNo = (String[])response.get("BODY/REC/ORDNO");
-               arrayOfStrOrderDate = (String[])response.get("BODY/REC/ORDDT");
-               arrayOfStrTransAmount = (String[])response.get("BODY/REC/TXNAMT");
-               arrayOfStrPayStateName = (String[])response.get("BODY/REC/PAYSTSNM");
-			    }
-              // Even with a positive total, an absent or empty ORDNO array leaves both lists
-              // unchanged, hides the loading view and shows a toast.
+	      	     // Each field is read in the shape it arrived in: a plain String for a single
+	      	     // order, a String[] for several. ORDNO sets the number of rows. The date, amount
+	      	     // and state arrays are indexed in step with it, but may be absent or shorter.
+	      	     arrayOfStrOrderNo = readColumn(response, "BODY/REC/ORDNO");
+	      	     arrayOfStrOrderDate = readColumn(response, "BODY/REC/ORDDT");
+	      	     arrayOfStrTransAmount = readColumn(response, "BODY/REC/TXNAMT");
+	      	     arrayOfStrPayStateName = readColumn(response, "BODY/REC/PAYSTSNM");
+              // Even with a positive total or a RECNUM of 1, an absent ORDNO or an empty ORDNO
+              // array leaves both lists unchanged, hides the loading view and shows a toast.
               if ((arrayOfStrOrderNo == null) || (arrayOfStrOrderNo.length == 0))
 		      {
 		        this.activity.loadingView.setVisibility(View.GONE);
@@ -135,11 +127,17 @@
 		          HashMap itemMap = new HashMap();
 		          OrderInfo orderInfo = new OrderInfo();
 		          
+		          // A detail that did not arrive for this order is null here and shown as empty
+		          // text, so the order is still listed under its number.
+		          String orderDate = valueAt(arrayOfStrOrderDate, i);
+		          String transAmount = valueAt(arrayOfStrTransAmount, i);
+		          String payStateName = valueAt(arrayOfStrPayStateName, i);
+
 		          // The order date is passed through PayUtil.formatDateString, and the amount gets
 		          // 元 appended, so 30 becomes 30元.
-		          orderInfo.setTradeTime(com.talrolor.pay.ui.PayUtil.formatDateString(arrayOfStrOrderDate[i]));
-		          orderInfo.setTradeNote(arrayOfStrTransAmount[i] + "元");
-		          orderInfo.setPayeeName(arrayOfStrPayStateName[i]);
+		          orderInfo.setTradeTime(orderDate == null ? "" : com.talrolor.pay.ui.PayUtil.formatDateString(orderDate));
+		          orderInfo.setTradeNote(transAmount == null ? "" : transAmount + "元");
+		          orderInfo.setPayeeName(payStateName == null ? "" : payStateName);
 		         orderInfo.setOrderRef(arrayOfStrOrderNo[i]);
 		          // The remark is whatever the type spinner shows at the moment the response
 		          // arrives, not a value from the response.
@@ -180,4 +178,32 @@
 		        this.activity.setNetWork(this.activity, false);
 		      }
 	}
+
+	/**
+	 * Reads one order field of a page as an array, one element per order.
+	 *
+	 * A page with a single order carries the field as a plain String, which is wrapped into a
+	 * one-element array. A page with several orders carries a String[], which is returned as it
+	 * is. An absent field gives null.
+	 */
+	private static String[] readColumn(Hashtable response, String field)
+	{
+		Object value = response.get(field);
+		if (value instanceof String) {
+			return new String[] { (String)value };
+		}
+		return (String[])value;
+	}
+
+	/**
+	 * Returns the value that a column holds for the given row, or null when the column is absent
+	 * or ends before that row.
+	 */
+	private static String valueAt(String[] column, int row)
+	{
+		if (column == null || row >= column.length) {
+			return null;
+		}
+		return column[row];
+	}
 }
